In the shopping cart, a group with commodityType 2 holds rows that can no longer be bought, yet it can be marked as selected like any other group, and so can each of its rows. Anything that selects everything, or copies a group's selection to its rows, can therefore leave unbuyable goods counted as chosen. An invalid group and the rows it is given should never hold a selection, whatever order it is filled in and also after being passed between screens. Ordinary groups must keep selecting exactly as they do now, and the JSON exchanged with the server must not change.

The cart keeps selection as two plain booleans, shopSelect on a group and select on a row. Both setters store whatever they receive. The group also carries commodityType, and its own comment admits that nothing here assigns or checks it apart from the meaning given to the value 2. So the class knows which group is the invalid one, but that knowledge has no influence on whether the group can be chosen.

This is a gap because the fragment wraps the invalid rows in an ordinary group: it calls invalideItemsBeanX.setItems with the list from getInvalidItems. From then on the invalid rows travel in the same type as buyable ones. The shopping cart adapter also loops over the rows of a group, and a loop of that kind is where a row flag is probably set. If any such loop forgets to test the type, nothing in the model stops it.

Take a group with commodityType 2 and two rows whose select flags are false. Today setShopSelect(true) makes isShopSelect return true, and setSelect(true) on either row makes its flag true. With the new behaviour both calls leave the flags false. The same calls on a group whose commodityType is 0 give true in both cases, before and after, which is the contrast I want to keep.

I could leave this to the callers and ask each loop to skip type 2. That is a rule to remember in every adapter and screen, and one forgotten test is enough to break it. Throwing from the setters is worse, because a select-all tap would then crash over a row that merely needs to be left alone. Ignoring the request to select, while still accepting a request to clear, is the mildest answer that holds everywhere.

The group side is simple, since setShopSelect can look at commodityType directly. The row side is harder: a row has no reference to its group, so setSelect cannot tell where it lives. Giving the row a back reference would create a cycle in objects that are written to JSON and to Java streams. Instead the group tells its rows, through a small private method, whether selection is blocked, and the row only has to consult its own boolean.

Order matters. A caller may set the type first and the rows afterwards, or the other way round, and I should not assume which the fragment does. So both setCommodityType and setItems end in the same helper, which looks at the type and the rows as they stand. When the type is 2 it clears shopSelect and blocks every row, dropping any selection the row already had. For example, with a selected row in a group of type 0, calling setCommodityType(2) today leaves the row selected; afterwards its flag is false.

The helper also has to work in the other direction. If the type goes back to something other than 2, or rows that were blocked are handed to an ordinary group, they must become selectable again. The helper therefore always passes the current answer, blocked or not. Lifting the block does not restore an old selection, and telling an ordinary row that it is not blocked leaves its select flag untouched, so a selected row that goes through setItems on a normal group is still selected.

Both setItems and setCommodityType work today on a group with no list, and setItems accepts a list containing an empty slot. The helper now walks that list, so it has to tolerate both cases or it would introduce exceptions where there were none. It returns early when items is null and skips null rows. These checks are there only to keep the accepted input as wide as it is now.

The new row flag should not become part of the JSON. I make it transient, which the usual JSON mapping skips; I assume the cart uses the default handling of transient fields, and that is worth confirming. The cost is that Java serialization skips it as well. The payment screen receives a list of groups through getSerializableExtra, so groups do cross that boundary. A private readObject on the group runs the helper once the default fields are read, and the block comes back from commodityType.

One limit remains. The list is stored and returned by reference, so a row added through getItems() on an invalid group never passes through the helper. Copying the list or returning a wrapper would close that hole, but it would break the sharing that the comment promises and that callers may rely on. I prefer to state it in the comment: such a row can be selected until setItems or setCommodityType runs. Reading the group back from a stream settles it too.

The caller-visible difference is confined to type 2. If the fragment works out its select-all state by requiring isShopSelect on every group, the invalid one included, it would now never see them all selected. It probably leaves that group out, since it can hardly be meant for payment, but this still has to be checked. A group decoded straight into its fields with type 2 would also bypass the helper; the invalid group is put together by the fragment, so I do not expect that case.

Tests should pin both orders of filling a type 2 group, with a row that starts out selected, and then assert that setShopSelect(true) and setSelect(true) have no effect. A second test writes such a group to an object stream, reads it back and tries setSelect(true) on the copy. A third covers an ordinary group keeping its selection through setItems, plus a type changed from 2 to 0 becoming selectable again. Null lists and null rows deserve one short case each.

@@ -7,6 +7,8 @@
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -65,20 +67,24 @@
             private String shopName;
             private String shopHeadImage;
             private String shopBarcode;
-            /**
-             * commodityType is a bare int; apart from the value 2 described above, nothing here
-             * assigns or checks it, and when unset it reads 0.
+            /** The commodityType of the group of invalid rows, which cannot be selected. */
+            private static final int TYPE_INVALID = 2;
+            /**
+             * commodityType is a bare int and reads 0 when unset. Only TYPE_INVALID has an effect
+             * here: it clears the selection of the group and of its rows and keeps it cleared.
              */
             private int commodityType;
             /**
              * Defaults to false; setting it does not change the select flags of the rows in items,
-             * and changing a row's flag does not change it.
+             * and changing a row's flag does not change it. It cannot be set to true while
+             * commodityType is TYPE_INVALID.
              */
             private boolean shopSelect;
             /**
              * Stored and returned by reference, so adding or removing rows through getItems()
              * changes this group; because the group is Serializable, the List type stored here
-             * must also be serializable for writing to succeed.
+             * must also be serializable for writing to succeed. A row added through getItems() to
+             * an invalid group can be selected until setItems() or setCommodityType() runs.
              */
             private List<ItemsBean> items;
 
@@ -120,14 +126,16 @@
 
             public void setCommodityType(int commodityType) {
                 this.commodityType = commodityType;
+                applyCommodityType();
             }
 
             public boolean isShopSelect() {
                 return shopSelect;
             }
 
+            /** Selecting the group of invalid rows is ignored; it stays unselected. */
             public void setShopSelect(boolean shopSelect) {
-                this.shopSelect = shopSelect;
+                this.shopSelect = shopSelect && commodityType != TYPE_INVALID;
             }
 
             public List<ItemsBean> getItems() {
@@ -136,6 +144,32 @@
 
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
+                applyCommodityType();
+            }
+
+            /**
+             * Brings the selection in line with commodityType: an invalid group loses its own
+             * selection and blocks its rows, any other group leaves its rows free to be selected.
+             */
+            private void applyCommodityType() {
+                boolean invalid = commodityType == TYPE_INVALID;
+                if (invalid) {
+                    shopSelect = false;
+                }
+                if (items == null) {
+                    return;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        item.setSelectBlocked(invalid);
+                    }
+                }
+            }
+
+            /** The rows do not write their block, so it is restored from commodityType. */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                applyCommodityType();
             }
 
             /**
@@ -175,6 +209,11 @@
                  * row, and a row passed between screens keeps its selection.
                  */
                 private boolean select;
+                /**
+                 * True while the row belongs to the group of invalid rows. Transient, so it stays
+                 * out of the JSON; the group sets it again after Java deserialization.
+                 */
+                private transient boolean selectBlocked;
 
                 /** Same flag as isIsSoldOut(); the invalid-rows adapter reads it under this name. */
                 public boolean isSoldOut() {
@@ -297,8 +336,17 @@
                     return select;
                 }
 
+                /** Selecting a row of the invalid group is ignored; it stays unselected. */
                 public void setSelect(boolean select) {
-                    this.select = select;
+                    this.select = select && !selectBlocked;
+                }
+
+                /** Called by the group; blocking also drops a selection the row already has. */
+                private void setSelectBlocked(boolean selectBlocked) {
+                    this.selectBlocked = selectBlocked;
+                    if (selectBlocked) {
+                        select = false;
+                    }
                 }
             }
         }
